The login and registration form loses its place when Android recreates it, for example on rotation. Someone who opened it to register and then switched to signing in is put back on registration. The waiting indicator vanishes although the request may still be running. Worst, if this happens in the second between a successful registration and the main screen opening, the new account may never be stored and the app can crash. A recreated form should keep the chosen mode, keep showing that it is waiting after a configuration change, and complete a successful registration.

The form's mode is decided in one place, applySignInMode, and it looks only at the "sign_in" extra of the intent. That is right for the first creation, because the extra says what the caller asked for. It is wrong for every later creation of the same screen, because the intent never changes while the user is free to switch tabs. The Bundle that Android passes to onCreate is not consulted for the mode at all.

Take a concrete case. The form is opened with "sign_in" set to false, which the welcome screen does for one of its two calls to start, and the user then selects sign-in. After a rotation getBooleanExtra("sign_in", true) again returns false, so presenter.onRegisterSelected() runs and the user is back in registration. With the mode saved as true in the instance state, the same rotation reads true and calls presenter.onSignInSelected() instead. On a first start the Bundle is null, so the extra still decides, and a missing extra still means sign-in.

The spinner has a related gap. progressDialog is a plain field holding a dialog that belongs to the activity's window. When the activity goes away the dialog goes with it, and the next instance starts with a null field and nothing on screen, even though a login or registration response may still be on its way. The user then sees an idle form and is invited to submit a second time.

The registration path is the serious one. On success the code posts goToMainAfterRegistration with a delay of 1000 ms on a throwaway Handler, and nothing can cancel that. If the activity is destroyed inside that second, the callback still runs on the dead instance. Its first act is progressDialog.dismiss() on a dialog whose window is already gone, which on Android commonly ends in an IllegalArgumentException about a view not attached to the window manager. storeUserPrefs comes after that call, so the new user is not written. Since an earlier session may have been cleared just before, the person can end up with no stored account at all.

To fix this I need three facts to outlive the instance: which mode is on screen, whether a spinner is up, and whether a registration has succeeded but not yet navigated. The first is a boolean set in showSignInMode and showRegisterMode, so it records what is actually shown, not what was asked for. The second is already expressed by progressDialog, provided the field goes back to null when the dialog is closed. The third is the response itself, which I keep in pendingRegistration during the delay.

The obvious shortcut is to declare in the manifest that the activity handles configuration changes itself. I don't want that: it covers only the changes one remembers to list, does nothing when the system reclaims a backgrounded activity, and leaves the delayed callback just as fragile. The instance state is the mechanism meant for this, and onCreate already receives it.

The spinner needs care, because it is not cancelable. If I restored it after the whole process had been killed, the request would probably have died with the process, no response would ever arrive, and the user would be locked behind a spinner. So the loading flag is saved as true only while isChangingConfigurations() holds. In every other case the form comes back without a spinner, which at worst means the user submits again. I prefer that failure to a dead screen.

For the registration I considered putting the response in the Bundle, but I have no grounds to assume it can be parcelled. Instead, onSaveInstanceState writes the user's preferences at once and saves a flag saying a registration is pending. A true flag therefore always means the user was already stored. The next instance sees it in onCreate, opens MainActivity straight away and returns, without building the rest of the form for a screen that is closing.

If the activity is merely stopped, say because the user goes to the home screen within that second, the instance survives and the delayed callback still fires. It stores the preferences once more at the usual time and then navigates. I leave the second write in place on purpose: whatever the 1000 ms wait is for, perhaps to let clearSession settle, the surviving path keeps its present timing. Whether clearSession does any work in the background still has to be checked, because an early write could in principle be wiped by a late clear.

onDestroy then becomes the place where loose ends are tied. It empties the shared handler, so neither the 100 ms reveal nor the 1000 ms navigation can run on a dead activity, and it closes the spinner while its window still exists. It also stores a registration that is still pending, which covers an activity destroyed without its state having been saved. In the ordinary sequence goToMainAfterRegistration has set pendingRegistration back to null before finish, so nothing is written again.

One narrow case remains. If the response arrives after the state has been saved but before the activity is destroyed, the user is stored in onDestroy while the saved flag is false, so a recreated form shows itself and does not jump to the main screen. The account is safe, which is the part that matters, and I accept the missing jump.

Closing the spinner is currently spelled out at five sites, each with its own null check and none resetting the field. Since the saved flag now depends on the field being null when no dialog is up, they all go through a single closeLoading. showLoading calls it first as well: today a second call overwrites the field and leaves the earlier, uncancelable dialog with no reference through which to close it. The intent for MainActivity is also built twice, and the recreated form would need a third copy, so goToMain, the delayed path and onCreate share openMainScreen, with the same "init_animation" extra and the same task flags.

Much stays as it is. The contents of the edit fields are not my concern, because the platform saves the text of such views itself. The delays, the error messages chosen for registration codes and the order of clearing before storing are untouched. Restoring the mode goes through the presenter and not directly to the views, so if the presenter keeps its own idea of the mode, which it probably does for submit, it stays in step.

A test should launch with "sign_in" false, select sign-in, recreate the activity and expect the sign-in tab to be selected. A second should call showLoading, recreate, and expect a spinner that a later response closes. A third should deliver a successful registration, recreate before 1000 ms have passed, and expect the user's preferences to be present and MainActivity to be started once. It is also worth confirming by hand that the event subscription, which probably lives in the parent class, is active again in the new instance by the time a response can arrive.

@@ -4,7 +4,10 @@
  * submits it and then calls back into this activity's show*, goToMain and sendCredentials methods.
  * Response objects for login, lost password and registration come back through the
  * onEventMainThread overloads. progressDialog is shared across these methods: showLoading sets it,
- * and the response and navigation paths dismiss it. The activity finishes with RESULT_OK on back
+ * and closeLoading dismisses it on the response and navigation paths and when the activity is
+ * destroyed. The chosen mode, a pending spinner and a registration that is about to open
+ * MainActivity go into the instance state, so a recreated form carries on where the previous one
+ * stopped. The activity finishes with RESULT_OK on back
  * or 1001 on close, so the caller of startActivityForResult can tell which exit was taken.
  */
 package com.galtetro.app.ui.login;
@@ -84,11 +87,33 @@
     @BindView(R.id.formContainer)
     View mFormContainer;
 
-    /**
-     * Holds the dialog from the latest showLoading call; it stays null until then, so every
-     * dismiss site checks for null first.
+    //Instance state keys
+    private static final String STATE_SIGN_IN = "state_sign_in";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
+     * Holds the dialog from the latest showLoading call. It is null whenever no spinner is up,
+     * which onSaveInstanceState relies on; closeLoading is the only place that dismisses it.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * Runs all delayed work of this screen, so onDestroy can cancel it in one go.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The successful registration whose user is waiting for the move to MainActivity; null at any
+     * other time.
+     */
+    private RegisterUserJob.RegistrationResponse pendingRegistration;
+
+    /**
+     * The mode currently on screen, which can differ from the "sign_in" extra once the user has
+     * switched tabs.
+     */
+    private boolean signInMode = true;
 
     //Presenter
     LoginContract.Presenter presenter;
@@ -123,13 +148,27 @@
         ButterKnife.bind(this);
         passwordEdit.setOnEditorActionListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false))
+        {
+            // The previous instance stored the new user before it saved this flag, so only the
+            // move to MainActivity is left to do.
+            openMainScreen();
+            return;
+        }
+
         // This reads the presenter, so it has to run after the presenter field has been filled.
-        applySignInMode();
-
-
-        // The form stays hidden for 100 ms after creation and is then made visible; the Handler
-        // posts to the main thread's looper, because onCreate runs there.
-        new Handler().postDelayed(() ->{
+        applySignInMode(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false))
+        {
+            // The request of the previous instance is still pending; its response closes this
+            // spinner.
+            showLoading();
+        }
+
+        // The form stays hidden for 100 ms after creation and is then made visible; the handler
+        // posts to the main thread's looper, because the activity is created there.
+        handler.postDelayed(() ->{
            showFormContainer();
         }, 100L);
 
@@ -165,6 +204,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN, signInMode);
+        // The spinner cannot be cancelled, so it is only brought back after a configuration change.
+        // After a process death no response would arrive to close it.
+        outState.putBoolean(STATE_LOADING, progressDialog != null && isChangingConfigurations());
+        // The user is stored before the flag is saved, so the flag alone is enough for the next
+        // instance to open MainActivity.
+        storePendingRegistration();
+        outState.putBoolean(STATE_REGISTERED, pendingRegistration != null);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Nothing delayed may run on a destroyed activity, and the spinner has to be closed while
+        // its window still exists.
+        handler.removeCallbacksAndMessages(null);
+        closeLoading();
+        // With the delayed navigation cancelled, this is the last chance to keep a new user.
+        storePendingRegistration();
+        super.onDestroy();
+    }
+
+    @Override
     public void injectDependencies()
     {
         ((GaltetroApplication) getApplication()).getAppComponent().inject(this);
@@ -190,9 +255,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void applySignInMode(){
+    private void applySignInMode(Bundle savedInstanceState){
         // A missing "sign_in" extra defaults to true, so a plain intent opens in sign-in mode.
-        if(getIntent().getBooleanExtra("sign_in", true)){
+        boolean signIn = getIntent().getBooleanExtra("sign_in", true);
+        // The extra only describes how the form was opened; a recreated form goes back to the mode
+        // the user had last chosen.
+        if (savedInstanceState != null)
+            signIn = savedInstanceState.getBoolean(STATE_SIGN_IN, signIn);
+        if(signIn){
             presenter.onSignInSelected();
         } else {
             presenter.onRegisterSelected();
@@ -238,12 +308,24 @@
     @Override
     public void showLoading()
     {
+        // A spinner that is already up is closed first, because nothing could reach it any more
+        // once the field points to the new one.
+        closeLoading();
         // Non-cancelable, so the user cannot dismiss the spinner while a request is pending; only
-        // the response and navigation paths close it.
+        // closeLoading takes it down.
         progressDialog = DialogUtils.showProgressDialog(this, R.string.dialog_loading);
         progressDialog.setCancelable(false);
     }
 
+    private void closeLoading()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void showMessage(String message)
     {
@@ -255,15 +337,17 @@
     {
         // Closes any pending spinner before the error dialog, so the error is not left behind an
         // undismissable progress dialog.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        closeLoading();
         DialogUtils.showMessageDialog(this, messageId, android.R.string.ok);
     }
 
     @Override
     public void goToMain(){
-        if(progressDialog != null)
-            progressDialog.dismiss();
+        closeLoading();
+        openMainScreen();
+    }
+
+    private void openMainScreen(){
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("init_animation", false);
         // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back in
@@ -290,10 +374,7 @@
 
     public void onEventMainThread(LostPasswordJob.Response response)
     {
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
+        closeLoading();
         presenter.onLostPasswordResponse(response);
     }
 
@@ -322,15 +403,14 @@
                 SessionProvider.getInstance(this).clearSession(this);
             }
             // Navigation waits 1000 ms; the spinner stays up until goToMainAfterRegistration
-            // dismisses it.
-            new Handler().postDelayed(() -> goToMainAfterRegistration(registrationResponse), 1000);
+            // closes it. The response is kept meanwhile, so the user is stored even if the
+            // activity goes away before the wait is over.
+            pendingRegistration = registrationResponse;
+            handler.postDelayed(() -> goToMainAfterRegistration(), 1000);
         } else
         {
             //Error
-            if (progressDialog != null)
-            {
-                progressDialog.dismiss();
-            }
+            closeLoading();
 
             // Maps the error code to a message: "0001" selects register_error_001, both "0002" and
             // "0003" select register_error_002, and anything else, including a null code (which
@@ -347,19 +427,24 @@
         }
     }
 
-    private void goToMainAfterRegistration(RegisterUserJob.RegistrationResponse response){
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
+    private void goToMainAfterRegistration(){
+        closeLoading();
         // The registered login's preferences are written before MainActivity starts, so the new
         // screen reads the new user.
-        response.getLogin().storeUserPrefs(new UserPreferences(this));
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("init_animation", false);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        storePendingRegistration();
+        pendingRegistration = null;
+        openMainScreen();
+    }
+
+    /**
+     * Writes the preferences of a registered user who is still waiting for MainActivity. The
+     * response is kept, so this may run again for the same user.
+     */
+    private void storePendingRegistration(){
+        if (pendingRegistration != null)
+        {
+            pendingRegistration.getLogin().storeUserPrefs(new UserPreferences(this));
+        }
     }
 
 
@@ -406,6 +491,7 @@
 
     @Override
     public void showSignInMode(){
+        signInMode = true;
         signInButton.setSelected(true);
         registerButton.setSelected(false);
         signInButton.setTextColor(ContextCompat.getColor(getContext(),R.color.primary_color));
@@ -424,6 +510,7 @@
 
     @Override
     public void showRegisterMode(){
+        signInMode = false;
         signInButton.setSelected(false);
         registerButton.setSelected(true);
         signInButton.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
